A shape group has no way to change the order of its own children. Callers can add, remove or replace a child, but to move a stroke above a fill they must remove it and add it back. addContent then either appends it or forces fills to the last stroke's slot, so many orders cannot be reached. The saved state and the drawn group must also keep the same order. I want a group child to be movable to any position, with the position clamped to the list, the state kept index-aligned, the group marked modified and the drawing order updated to match.

The group keeps two parallel lists: contents, which holds the model objects, and getState3().contentStates, which holds their saved states. addContent, removeContent and replaceContent each change both lists at the same index and mark the state modified. addContent and removeContent also add or drop the child on the ContentGroup that the layer's RenderLayer2 finds for this group. Nothing moves a child that is already in the group. The group itself can be reordered among the layer's groups through setOrder, which clamps the target and repeats the remove-then-insert on the layer's state. The children have no equivalent.

The remove-and-add workaround is not good enough. addContent appends anything that is not a fill or gradient fill. A stroke therefore always lands at the end and can never move to the front. A fill is placed at the index of the last stroke, which findShapeStrokeIndex reports, or appended when there is no stroke, so the caller cannot choose where it goes. Take contents [path, fill, stroke] as an example. Today the stroke cannot be moved to position 0 at all. With the new method, moving it to 0 gives [path, fill, stroke] → [stroke, path, fill], and contentStates gets the same permutation.

I model the new method on setOrder because the semantics are the same one level down. I find the child's current index with indexOf. I clamp the requested order to 0 through contents.size() - 1, so with three children an order of 9 becomes 2 and -1 becomes 0. Then I remove the child at the old index and insert it at the target in both lists. I move the ContentState object that comes out of contentStates rather than calling content.getState() again. That carries exactly the entry that was at that index, the same way removeContent takes its state from the same index it removes from contents.

The return value follows replaceContent: false when the content is not in the group, true otherwise. An unchanged position also returns true, because the child is where the caller asked. In that case I skip setModified2, so a no-op move does not dirty the state, as setOrder also skips it. When the child actually moves, I call setModified2(true) and onContentsChanged(), as addContent does.

The drawn side needs the most care. ContentGroup is used here through addContent(ShapeContent), removeContent(ShapeContent), getContentById, getBounds, getBoundsAtFrame, getMatrix and drawWithOpacity. I know of no insert-at-index call, so I cannot place one drawable at a position. That API probably appends. Re-adding only the moved child would put it last in the view whatever the target was. Instead I add a small private helper. It removes every drawn child from the lower of the two indices to the end, then adds them back in the order of contents. Everything before that index keeps its drawn position. Everything from it onward ends up in list order, which is the only range a move can disturb. If the group is not drawn, getContentGroupNode returns null and the helper does nothing. This matches how addContent and removeContent skip the view when there is no renderer.

I considered calling removeContent followed by addContent inside the new method. That would inherit the fill-to-stroke placement rule and would not reach arbitrary positions, which is the whole point. It would also mark the state modified twice and rebuild views needlessly. I also decided not to enforce the fill-before-stroke rule on moves. addContent applies that rule only as a default insertion point, and a caller reordering on purpose may want a stroke beneath a fill.

There is one existing caveat. createContentsFromStates can skip states whose createModelByState returns null, which leaves contents shorter than contentStates. In that case an index into contents does not match the same index in contentStates. removeContent and replaceContent already assume the lists are aligned, and the new method makes the same assumption. Fixing that mismatch is a separate job. I note it rather than work around it here.

The class comment and the comment on the contents field both list the methods that keep the lists aligned. The class comment also says that add and remove reach the ContentGroup. Both comments need to name the move as well, or they would understate what keeps the lists in step.

A test should cover several cases. Moving the last of three children to 0 gives the expected order in both contents and contentStates, with the state marked modified. Moving index 0 to order 9 clamps to 2. Moving a child to its own index returns true and leaves the modified flag alone. A content that is not in the group returns false and changes neither list. With a renderer attached, the ContentGroup should draw the children in the new list order after a move. That last check probably needs a renderer fake, because the re-add relies on ContentGroup.addContent appending.

No existing caller changes. addContent, removeContent, replaceContent and setOrder behave as before. The only additions are the public move method and the private helper it uses.

@@ -1,8 +1,9 @@
 /*
  * Models a group of shape contents with its own transform, mirroring the contents list index for
  * index in ShapeGroupState.contentStates. addContent, removeContent and replaceContent change both
- * lists at the same index and mark the state modified. Add and remove also update the matching
- * ContentGroup found through the layer's RenderLayer2, when there is one. Loading from a state
+ * lists at the same index and mark the state modified; moveContent moves an entry in both lists the
+ * same way. Add, remove and move also update the matching ContentGroup found through the layer's
+ * RenderLayer2, when there is one. Loading from a state
  * first rebuilds the transform and then creates each child from its state; copying copies each
  * child into the new group. Bits of baseAnimateState record which transform properties were
  * switched into animated mode. The drawing helpers scale the rendered group, or one child, to fit
@@ -47,7 +48,7 @@
    */
   public TransformValue transform;
   /**
-   * addContent, removeContent and replaceContent keep this in the same order as
+   * addContent, removeContent, replaceContent and moveContent keep this in the same order as
    * getState3().contentStates. addContentRaw adds only here, for children whose states are already
    * in that list.
    */
@@ -210,6 +211,23 @@
       if (contentGroup != null) {
         contentGroup.addContent((ShapeContent) content);
       }
+    }
+  }
+
+  /**
+   * Re-adds the drawn children from the given index on, in list order, so the view draws them in
+   * the order of contents. Does nothing when the group is not drawn.
+   */
+  private void reorderDrawnContents(int fromIndex) {
+    ContentGroup contentGroup = getContentGroupNode();
+    if (contentGroup == null) {
+      return;
+    }
+    for (int i = fromIndex; i < contents.size(); i++) {
+      contentGroup.removeContent((ShapeContent) contents.get(i));
+    }
+    for (int i = fromIndex; i < contents.size(); i++) {
+      contentGroup.addContent((ShapeContent) contents.get(i));
     }
   }
 
@@ -244,6 +262,32 @@
         contentGroup.removeContent((ShapeContent) content);
       }
     }
+  }
+
+  /**
+   * Moves a child to another place in the group; 0 is drawn first. The state's list gets the same
+   * move, so both lists stay aligned. Returns false when the content is not in the group.
+   */
+  public boolean moveContent(Content content, int order) {
+    int index = contents.indexOf(content);
+    if (index < 0) {
+      return false;
+    }
+    // The target is clamped to the list: with 3 children, order 9 becomes 2 and -1 becomes 0.
+    int target = Math.max(0, Math.min(order, contents.size() - 1));
+    // Already in place: nothing changes and the state is not marked modified.
+    if (index == target) {
+      return true;
+    }
+    contents.remove(index);
+    ContentState contentState = getState3().contentStates.remove(index);
+    contents.add(target, content);
+    getState3().contentStates.add(target, contentState);
+    setModified2(true);
+    onContentsChanged();
+    // Only children from the lower of the two indices on change their drawn position.
+    reorderDrawnContents(Math.min(index, target));
+    return true;
   }
 
   public boolean hasAnimatedContents() {
